The C4 widget tests skip some state changes that screens depend on. After a disabled button is enabled again, nothing checks that its own colour returns, because the next check comes only after a restyle. The button's height is not checked while it is disabled or once it is enabled again. An input that is filled first and gets an error afterwards is not covered either. When a colour check fails, it prints two signed decimals and no state. Please cover these steps, keep every existing check, and make failures name the state and show readable colours.

The button test goes through three steps after construction: it disables the button, enables it again and restyles it to `LEVEL_1`. The fill is compared after the first and the third step, but not after the second. `button.isEnabled = true` is followed directly by `setStyle`, so the next assertion sees only the white fill of the new level. A button that stays grey after being enabled would still pass, provided that `setStyle` repaints it. Screens that enable a button once a form is valid probably never call `setStyle` at that point, so this is the step that matters most to them.

With values, the enabled button starts at 0xFF00529C and turns 0xFFD9D9D9 when disabled. Suppose the setter forgot to restore the fill. The present lines would then read 0xFFFFFFFF after `setStyle` and pass. The new lines read the fill straight after `isEnabled = true`, expect 0xFF00529C, find 0xFFD9D9D9 and fail at the step that is wrong. I put a short comment there, because otherwise someone could take the extra assertion for a duplicate of the first one and fold the two together again.

The minimum height has a similar gap. The test expects `c4_button_min_height_s` after construction and `c4_button_min_height_m` after `setStyle(LEVEL_1)`, so a restyle that names only a level also moves the height. If the enabled setter were implemented through `setStyle` with only a level, toggling a small button would silently enlarge it. I therefore check the small height while the button is disabled and again once it is enabled. I have not confirmed how the setter works, so these two checks still have to be run against the widget. If one fails, the widget should be looked at before the expectation is changed.

On the input side, the present test follows a single order: default, error, refresh, then filled. The filled background is thus only ever reached from an error, and an error is only ever set on an input in its default state. A user who types a value and then submits a form that rejects it probably produces the opposite order. A second input test builds a fresh input, sets `FieldState.FilledState`, expects the `input_filled` colour, then sets an error and expects the `input_error` colour.

I make that a separate test instead of adding steps to the existing one. The existing name says that an error wins until the state changes, and its sequence proves exactly that. If I continued there, the input would already have carried an error, so reaching the filled state without one would still be untested. I do not test clearing the error with null, because nothing in these lines says which background should follow, and I would be inventing a rule.

The other weakness is what a failure says. The fills are compared as plain `Int` values, so a button that is grey instead of blue reports expected -16756068 but was -2500135. Nobody recognises 0xFF00529C and 0xFFD9D9D9 in those numbers, and the message does not say which state was being checked. `assertFill` formats both sides with `%08X` and takes a description of the state. The same failure then starts with "fill when enabled again" and shows FF00529C against FFD9D9D9, apart from the brackets JUnit puts around the differing part.

Formatting does not loosen the comparison. An `Int` passed to `%08X` gives its full 32 bits as eight digits, also when it is negative, so two different colours can never produce the same string. The alpha byte stays part of the comparison. `assertMinHeight` does the same for the height with a dimension resource, but it keeps integers, since a pixel count is readable as it is. It also saves repeating the long `getDimensionPixelSize` call four times.

I considered passing a message to each `assertEquals` and leaving the numbers alone. That would name the state, but the colours would stay unreadable, and every call would grow longer. Two small private helpers keep each step to one line per property, which makes the sequence easier to follow. The expected input colours still go through `fillOf`, so they continue to come from the drawable resources and not from fixed values. One limit remains: if two of those drawables shared a fill, the input checks could not tell them apart.

All existing expectations stay with the same values and in the same order, including the refresh check that guards the error background. The header comment speaks of "both tests" and mentions only colours, so it has to change now that there are three tests and the height is checked in more states. The class comment gains the size for the same reason. No new import is needed, because the helpers use only `assertEquals`, `View`, `C4Button` and string formatting from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks which fill colour the C4 input and C4 button draw in each of their states, under
- * Robolectric with the app theme. Both tests read the view's background through fillColor. They
- * compare it with a drawable resource's colour or with a fixed ARGB value. The input is driven
- * through error and setState; the button is driven through XML attributes, isEnabled and setStyle.
+ * Robolectric with the app theme. Every test reads the view's background through fillColor and
+ * compares it, as a hex ARGB value, with a drawable resource's colour or with a fixed one. The
+ * button test also checks the minimum height in each state. The input is driven through error and
+ * setState; the button is driven through XML attributes, isEnabled and setStyle.
  */
 package com.evverel.core.view.widget
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The C4 input's field states and the C4 button's level and enabled states, as the screens use them. */
+/** The C4 input's field states and the C4 button's level, size and enabled states, as the screens use them. */
 @RunWith(RobolectricTestRunner::class)
 class C4WidgetsTest {
     /**
@@ -46,19 +47,38 @@
      */
     private fun fillOf(res: Int): Int = (context.getDrawable(res) as GradientDrawable).color!!.defaultColor
 
+    /** Compares the fills in hex, so that a failure names the state and shows readable colours. */
+    private fun assertFill(state: String, expected: Int, view: View) {
+        assertEquals("fill when $state", "%08X".format(expected), "%08X".format(fillColor(view)))
+    }
+
+    private fun assertMinHeight(state: String, res: Int, button: C4Button) {
+        assertEquals("min height when $state", context.resources.getDimensionPixelSize(res), button.minHeight)
+    }
+
     @Test
     fun inputShowsTheBackgroundOfItsStateAndAnErrorWinsUntilTheStateChanges() {
         val input = C4TextEditText(context, Robolectric.buildAttributeSet().build())
-        assertEquals(fillOf(R.drawable.input_default), fillColor(input))
+        assertFill("just built", fillOf(R.drawable.input_default), input)
 
         input.error = "Wrong"
-        assertEquals(fillOf(R.drawable.input_error), fillColor(input))
+        assertFill("in error", fillOf(R.drawable.input_error), input)
         // focus changes refresh the drawable state but keep the error background
         input.refreshDrawableState()
-        assertEquals(fillOf(R.drawable.input_error), fillColor(input))
+        assertFill("in error and refreshed", fillOf(R.drawable.input_error), input)
 
         input.setState(FieldState.FilledState)
-        assertEquals(fillOf(R.drawable.input_filled), fillColor(input))
+        assertFill("filled after an error", fillOf(R.drawable.input_filled), input)
+    }
+
+    @Test
+    fun inputShowsAnErrorThatIsSetAfterItWasFilled() {
+        val input = C4TextEditText(context, Robolectric.buildAttributeSet().build())
+        input.setState(FieldState.FilledState)
+        assertFill("filled without an error before", fillOf(R.drawable.input_filled), input)
+
+        input.error = "Wrong"
+        assertFill("in error after being filled", fillOf(R.drawable.input_error), input)
     }
 
     @Test
@@ -68,15 +88,20 @@
             .addAttribute(R.attr.c4ButtonSize, "0")
             .build()
         val button = C4Button(context, attrs)
-        assertEquals(0xFF00529C.toInt(), fillColor(button))
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.c4_button_min_height_s), button.minHeight)
+        assertFill("just built", 0xFF00529C.toInt(), button)
+        assertMinHeight("just built", R.dimen.c4_button_min_height_s, button)
 
         button.isEnabled = false
-        assertEquals(0xFFD9D9D9.toInt(), fillColor(button))
+        assertFill("disabled", 0xFFD9D9D9.toInt(), button)
+        assertMinHeight("disabled", R.dimen.c4_button_min_height_s, button)
 
+        // checked before setStyle, which would hide a button that stays grey
         button.isEnabled = true
+        assertFill("enabled again", 0xFF00529C.toInt(), button)
+        assertMinHeight("enabled again", R.dimen.c4_button_min_height_s, button)
+
         button.setStyle(C4Button.ButtonLevel.LEVEL_1)
-        assertEquals(0xFFFFFFFF.toInt(), fillColor(button))
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.c4_button_min_height_m), button.minHeight)
+        assertFill("restyled to level 1", 0xFFFFFFFF.toInt(), button)
+        assertMinHeight("restyled to level 1", R.dimen.c4_button_min_height_m, button)
     }
 }
